The Dracyon's head never turns. setupAnim is handed the entity's head yaw and pitch every frame but ignores them, so the whole head cluster stays locked facing straight ahead while the boss tracks a player. The head should follow where the mob is looking, up, down and to the sides, and the cluster must move as one rigid piece so the blocks don't come apart. The turn should stay within modest limits, because the head's rear block reaches back toward the torso and would otherwise sweep visibly through it.

Today setupAnim only animates parts whose names start with "leg". The field documentation for head through head21 says so plainly: they pivot at (0,7,-1) with zero rotation and are never written by setupAnim. The javadoc for head22 through head27 calls them part of the same "static cluster". The method's signature receives netHeadYaw and headPitch, but nothing reads them. Whatever the mob's look control does, the head cluster renders in its layer pose and faces straight down the model's -Z axis.

For a boss that is meant to face its target, this is the obvious missing piece. Every other model in this style, vanilla included, feeds these two values into the head's angles. Here the values are already in hand and simply dropped.

The model has one wrinkle. There is no single head bone. Everything hangs directly off the root, and the class documentation says parts only look joined because they share a pivot and receive identical angles. The head is 27 separate parts: the two bulky slabs head21 and head22, the plates head, head2 and head5, sixteen 1×1×1 teeth, and the three columns on top. They all share the same pivot. Turning the head therefore means giving all 27 exactly the same xRot and yRot. If any one of them is missed, it stays put while the rest turn, and that detached block is the most visible failure possible. A test should check that all 27 parts carry equal angles after one call.

I follow the convention the file already uses for the legs, which is one explicit assignment per part, written as this.leg1.xRot = … and so on. Each head part gets one line for yRot and one for xRot. I thought about using the existing setRotation helper, which writes all three angles at once. That would also work, since zRot on these parts is zero in the layer. But it silently zeroes zRot, and it reads differently from the neighbouring leg code. Per-axis assignments make it obvious that only the two look angles are being driven. I also considered collecting the head parts into an array and looping over it. That needs a new field and a second list of names that has to be kept in step with the constructor, on top of the two render lists the file already keeps in step. Explicit lines are longer but match the rest of setupAnim.

The conversion is the usual one: both arguments arrive in degrees, and ModelPart angles are radians. I multiply by (float) Math.PI / 180F. Math.PI is already used in setupAnim's leg phase, so that needs no new import. netHeadYaw goes to yRot and headPitch to xRot with the same sign, as in vanilla head handling, so a positive pitch tips the head down.

Clamping is where the model's shape matters. The createLayer comment for the head box says it covers z -1..7 once the pivot is added. head21 is an 8×4×10 box starting at local z 0, so it reaches even further back behind the pivot, toward where the torso parts begin. A yaw of 60 or 90 degrees would swing that rear block sideways by several units, probably straight through body2. The legs have no such limit, but they hang below the body and swing clear of it. So I cap the yaw at 30 degrees each way and the pitch at 20 degrees each way. I put these limits in two named static constants, kept in degrees, so they are easy to tune, and I clamp with Mth.clamp. Mth is already imported and in use here. Clamping before the conversion keeps the constants in the same unit as the arguments.

Some example values. With netHeadYaw 20 and headPitch -10, every head part today ends with yRot 0 and xRot 0. Under the new code, every head part gets yRot of about 0.349 and xRot of about -0.175. The front edge of head22, eight units ahead of the pivot, moves roughly 2.7 units to the side, and head21 behind it moves the opposite way by a similar amount. The teeth, plates and columns all move with them because they get the same pair. With netHeadYaw 90 and headPitch 45, today's result is again zero. The new code clamps these to 30 and 20 degrees, which gives about 0.524 for yRot and about 0.349 for xRot.

Nothing else in setupAnim changes. The leg xRot lines and the frame zRot lines keep their shared phase expression. The head block goes at the top of the method, ahead of the existing comment about the twenty-two xRot lines, so the leg code below still reads as a unit. Neither block touches the other's parts, so their order does not affect the result. body, body2, body3 and body4 are still never written, and they keep their quarter turn from the layer.

Overwriting xRot and yRot on the head parts loses nothing. The field javadoc and the createLayer comment both state that these parts have zero rotation in the layer. zRot is left alone and stays zero. The angles are set again on every call, so there is no drift between frames. When the mob looks straight ahead, both inputs are zero and the head renders exactly as it does now.

Several comments become false and need correcting. The file header says setupAnim rewrites the rotation of the leg-named parts and names no others. The head field javadoc says those parts are never written by setupAnim. The head22 javadoc calls the cluster static. The createLayer comment on the head box describes the pose "with no rotation" without saying that this is only the rest pose. I reword each so it says the head parts turn together about (0,7,-1) from the look direction. The comment on the clamp constants gives the reason for the limits, so nobody widens them without thinking about the torso.

Callers see no difference in signatures. createLayer is unchanged, so the layer registration keeps working, and the constructor still looks up the same 61 names. The only observable change is in rendering: after setupAnim runs, the head parts carry non-zero xRot and yRot. renderToBuffer already draws every part with its current pose, so it needs no change. The same goes for the second render method that mirrors it.

One edge case is values well outside the normal range. netHeadYaw can be large when the body and head rotations drift apart, for example while riding. The clamp keeps that bounded, so the head can never end up facing backwards through the body. At exactly ±30 degrees of yaw, the result equals the limit converted to radians, about ±0.5236.

For a test, I would build the model from createLayer's baked root. Then I would call setupAnim with limbSwing and limbSwingAmount at zero, netHeadYaw 20 and headPitch -10, and assert that all 27 head parts report the same yRot and xRot, about 0.349 and -0.175. A second call with netHeadYaw 90 and headPitch 45 should give about 0.524 and 0.349. In both cases the body parts and the leg xRot values should be unchanged from what the same limb inputs produce today.

@@ -3,7 +3,8 @@
  * root with its own pivot, drawn on a 128×64 texture sheet. createLayer declares every cuboid by
  * name, size, texture offset and pivot. The constructor looks each one up by the same name in the
  * baked root, so the names in both places must match. setupAnim rewrites the rotation of the
- * leg-named parts from limb motion on each frame. renderToBuffer then draws every part with the
+ * leg-named parts from limb motion on each frame, and turns every head-named part toward where
+ * the entity is looking, within fixed limits. renderToBuffer then draws every part with the
  * shared light, overlay and colour, so setupAnim's angles must be set before it runs.
  */
 package com.minovel.aoaplus.client.model.legacy.boss;
@@ -29,14 +30,25 @@
  */
 public class DracyonModel<T extends Mob> extends EntityModel<T> {
 	/**
+	 * Largest turn, in degrees, that setupAnim gives the head parts about Y, left or right. head21
+	 * reaches well behind the shared (0,7,-1) pivot toward the torso, so a wider turn would sweep
+	 * its rear sideways into the body.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest tilt, in degrees, that setupAnim gives the head parts about X, up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
 	 * Rear slab of the torso, quarter-turned about X in createLayer. Nothing in setupAnim touches
 	 * it, so it keeps its layer pose.
 	 */
 	private final ModelPart body;
 	/**
-	 * head through head21 all pivot at (0,7,-1) with zero rotation and are never written by
-	 * setupAnim. They stay fixed relative to one another, and their placement comes only from each
-	 * box's own offsets.
+	 * head through head21 all pivot at (0,7,-1) with zero rotation in the layer. setupAnim gives
+	 * every one of them the same xRot and yRot from the entity's look direction, so they stay fixed
+	 * relative to one another and turn as one rigid head about that shared pivot. Their placement
+	 * within the head comes only from each box's own offsets.
 	 */
 	private final ModelPart head;
 	private final ModelPart head2;
@@ -117,7 +129,7 @@
 	private final ModelPart leg30;
 	/**
 	 * head22 through head27 share the (0,7,-1) pivot of the other head parts, so they complete the
-	 * same static cluster.
+	 * same cluster and receive the same look angles in setupAnim.
 	 */
 	private final ModelPart head22;
 	private final ModelPart head23;
@@ -212,7 +224,8 @@
 
 		// With the pivot at (0,7,-1) and no rotation, this box covers x -3..3, y 7..10 and z -1..7
 		// in model space. Adding the pivot to the box corners gives the on-screen span for every
-		// other head part the same way.
+		// other head part the same way. That is the rest pose: setupAnim later turns all head parts
+		// together about this pivot to follow the entity's gaze.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(68, 0).mirror(false).addBox(-3.0F, 0.0F, 0.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 
 		// Narrow 8×3×2 plate from z -2 to 0 in local space, sitting directly in front of the head
@@ -461,6 +474,66 @@
 	}
 	@Override
 	public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		// The head parts carry no rotation of their own in the layer, so the look angles replace
+		// nothing. Every one of them gets the same pair, which keeps the cluster rigid about the
+		// shared (0,7,-1) pivot. Both inputs are in degrees and are clamped before converting so
+		// head21's rear cannot sweep far into the torso.
+		float headYaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180F);
+		float headTilt = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
+		this.head.yRot = headYaw;
+		this.head.xRot = headTilt;
+		this.head2.yRot = headYaw;
+		this.head2.xRot = headTilt;
+		this.head3.yRot = headYaw;
+		this.head3.xRot = headTilt;
+		this.head4.yRot = headYaw;
+		this.head4.xRot = headTilt;
+		this.head5.yRot = headYaw;
+		this.head5.xRot = headTilt;
+		this.head6.yRot = headYaw;
+		this.head6.xRot = headTilt;
+		this.head7.yRot = headYaw;
+		this.head7.xRot = headTilt;
+		this.head8.yRot = headYaw;
+		this.head8.xRot = headTilt;
+		this.head9.yRot = headYaw;
+		this.head9.xRot = headTilt;
+		this.head10.yRot = headYaw;
+		this.head10.xRot = headTilt;
+		this.head11.yRot = headYaw;
+		this.head11.xRot = headTilt;
+		this.head12.yRot = headYaw;
+		this.head12.xRot = headTilt;
+		this.head13.yRot = headYaw;
+		this.head13.xRot = headTilt;
+		this.head14.yRot = headYaw;
+		this.head14.xRot = headTilt;
+		this.head15.yRot = headYaw;
+		this.head15.xRot = headTilt;
+		this.head16.yRot = headYaw;
+		this.head16.xRot = headTilt;
+		this.head17.yRot = headYaw;
+		this.head17.xRot = headTilt;
+		this.head18.yRot = headYaw;
+		this.head18.xRot = headTilt;
+		this.head19.yRot = headYaw;
+		this.head19.xRot = headTilt;
+		this.head20.yRot = headYaw;
+		this.head20.xRot = headTilt;
+		this.head21.yRot = headYaw;
+		this.head21.xRot = headTilt;
+		this.head22.yRot = headYaw;
+		this.head22.xRot = headTilt;
+		this.head23.yRot = headYaw;
+		this.head23.xRot = headTilt;
+		this.head24.yRot = headYaw;
+		this.head24.xRot = headTilt;
+		this.head25.yRot = headYaw;
+		this.head25.xRot = headTilt;
+		this.head26.yRot = headYaw;
+		this.head26.xRot = headTilt;
+		this.head27.yRot = headYaw;
+		this.head27.xRot = headTilt;
 		// All twenty-two xRot lines use the same phase, so every leg group swings forward and back
 		// together rather than alternating. Pieces of one group stay attached only while they keep
 		// receiving identical values here.
